The radio started by request 23 never recovers once the stream drops. If the network hiccups or the live stream ends, the player just sits there silent. Request 25 keeps reporting 1, so the host believes the radio is still playing, and only a fresh 23 brings the sound back.

Wanted: a dropped stream should be reopened automatically a few times in a row, with a short pause between attempts. Request 25 should keep reporting 1 while a reconnect is pending. It should fall to 0 once the attempts run out.

Stopping with 24/33 and freeing the manager must cancel any pending reconnect. A url that fails to set up at all on request 23 should still return 0 straight away.

Today request 23 calls stopRadio, builds a MediaPlayer, gives it media audio attributes and sets the url as its data source. It then installs an OnPreparedListener that calls start and kicks off prepareAsync. That is the only listener the player ever gets. If setDataSource throws, the catch block releases the half-built player and returns 0. Otherwise 23 returns 1 and the manager forgets about the stream.

The weakness is what happens after prepareAsync succeeds. A radio stream is long-lived and goes over the network, so it can fail long after it started. The connection may drop, the server may close the stream, or the device may switch networks. With no OnErrorListener, the player follows the platform default: the error goes unhandled and the player is left in its error state.

Nothing in the manager hears about the failure, so m_pRadio stays non-null. Request 25 is literally "m_pRadio != null ? 1 : 0", so it keeps answering 1 for a player that will never make another sound. The same is true if the stream simply completes. For a live source, completion almost always means the connection was lost.

Take a concrete case. The host sends 23 with a working stream url, and playback runs for a while. Then the connection drops and the player raises an error. Under the present lines the audio stops and m_pRadio still points at the dead player. Every later 25 returns 1, and the only way back is for the user to trigger 23 again.

Under the new lines, the same error releases the dead player but keeps the url. About 2000 ms later a fresh player is opened on it. Request 25 returns 1 throughout. If the stream comes back, the new player prepares and starts, and the attempt counter goes back to zero.

I want the reconnect to be bounded and to count consecutive failures. A dropped stream gets up to three fresh attempts, RADIO_RETRY_MAX, each delayed by RADIO_RETRY_DELAY. The counter resets only when a player actually reaches onPrepared. A server that is truly gone therefore stops being hammered after three tries. A flaky connection that recovers in between keeps getting reconnected indefinitely, which is what someone listening to the radio would expect.

When the attempts run out, the url is cleared and 25 falls to 0. That also removes the existing lie where a failed stream reports as playing. With the limit at three, the sequence is: drop, attempt 1, failure, attempt 2, failure, attempt 3, failure. Then retryRadio sees the counter at three, gives up, and clears m_strRadioUrl.

To make this possible, the state has to be split. The url becomes its own field, m_strRadioUrl, and means "the radio is meant to be on". m_pRadio keeps meaning "the current player object", and it is null during the gap between a drop and the next attempt.

Request 25 therefore switches to testing m_strRadioUrl. It has the same answer as before in every case that exists today: 1 from the moment 23 opens a player, including while it prepares, and 0 after 24, 33, free or a failed 23. It now also says 1 while a reconnect is pending. The old "m_pRadio != null" test could not do that without reporting a flicker of 0 between attempts.

The player setup moves out of the switch into openRadio. Request 23 and the delayed retry then build the player in exactly the same way, with the prepared, error and completion listeners. openRadio returns false instead of releasing on failure. That lets 23 keep its current behaviour: stopRadio, return 0, no reconnect for a url that cannot even be set. A retry that fails the same way goes back through retryRadio and counts as a failed attempt.

The error listener returns true, so the player does not go on to report completion for the same failure. Without that, one drop would probably be counted twice. Both listeners only act when the player they belong to is still m_pRadio. This is a cheap guard in case an event from a player that 23 has already replaced is still in flight.

For the delay I use a Handler on the main looper, with one Runnable kept in a field so that it can be removed again. I considered reopening immediately inside onError. That would spin through all three attempts in a few milliseconds during a short outage, and a pause gives the network a chance to come back.

Sleeping on some thread is out of the question. The MediaPlayer callbacks already arrive on a looper, and OnRecv is probably called from the UI thread as well. Posting to the main looper therefore keeps all access to m_pRadio and m_strRadioUrl on one thread, as it probably is today.

Stopping has to win over a pending reconnect. stopRadio now removes the retry Runnable, clears the url and the counter, and then releases the player through a new releaseRadio, which holds the old null-and-release logic. Requests 24 and 33, the start of 23 and free all go through stopRadio, so none of them can be followed by a stray reconnect two seconds later.

free keeps its order: radio first, then the notifier, then the interface. Only its comment changes to mention the cancelled reconnect. The Runnable also rechecks m_strRadioUrl before opening, as a second guard. The comments on m_pRadio, on case 25, on stopRadio and in the class javadoc all described the old single-player state and get rewritten to match.

A test should pin several things down. After 23 with a valid url, 25 is 1. After the player reports an error, 25 stays 1 and a new player is opened once the delay has passed. After three consecutive failed attempts, 25 is 0. A 24 issued while a reconnect is pending leaves 25 at 0, and running the looper afterwards opens no player. Finally, 23 with an unusable url still returns 0 and leaves 25 at 0, exactly as before.

@@ -14,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import app.stock.code.PushConfig;
@@ -30,8 +32,9 @@
  * MainActivity's outside services: the AnyTime client (AnyTimeNotifier) and the background poll,
  * voice input into a search edit, radio and video playback.
  * OnRecv what: 19 start voice input into the axEdit given, 20 the voice request code, 21 the
- * recognised text, 22 play a video [url, image url, option], 23 play the radio url, 24 and 33 stop
- * the radio, 25 radio state (1 playing), 32 forget the voice edit, 35 a pushed detail (notification).
+ * recognised text, 22 play a video [url, image url, option], 23 play the radio url (a dropped stream
+ * is reopened up to three times in a row), 24 and 33 stop the radio, 25 radio state (1 playing or
+ * reconnecting), 32 forget the voice edit, 35 a pushed detail (notification).
  */
 public class ExternalManager {
 	/**
@@ -48,10 +51,34 @@
 	 */
 	private axEdit m_etVoice = null;
 	/**
-	 * The single radio player; it is non-null from the moment 23 creates it, even before it has
-	 * prepared, until stopRadio releases it.
+	 * How many times in a row a dropped radio stream is reopened before giving up, and how long to
+	 * wait before each attempt.
+	 */
+	private static final int RADIO_RETRY_MAX = 3;
+	private static final long RADIO_RETRY_DELAY = 2000;
+	/**
+	 * The single radio player; it is non-null from the moment it is opened, even before it has
+	 * prepared, until stopRadio or a dropped stream releases it. Between a drop and the next
+	 * attempt it is null while m_strRadioUrl still holds the url.
 	 */
 	private MediaPlayer m_pRadio = null;
+	/**
+	 * The url 23 asked for; it stays set across reconnects and is cleared by stopRadio or when the
+	 * attempts run out, so 25 reports whether the radio is meant to be on.
+	 */
+	private String m_strRadioUrl = null;
+	/**
+	 * Reconnect attempts made since the stream last prepared.
+	 */
+	private int m_nRadioRetry = 0;
+	private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_pRadioRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (m_strRadioUrl != null && !openRadio())
+				retryRadio();
+		}
+	};
 
 	public ExternalManager(Context context, ExternalInterface externalInterface) {
 		m_pContext = context;
@@ -125,22 +152,10 @@
 			// Releasing the old player first makes a new url replace the current stream instead of
 			// playing over it.
 			stopRadio();
-			try {
-				m_pRadio = new MediaPlayer();
-				m_pRadio.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-				m_pRadio.setDataSource((String) data);
-				// prepareAsync returns at once; playback starts only in this callback, when the
-				// stream is ready.
-				m_pRadio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				m_pRadio.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A bad url fails here; the half-built player is released so 25 reports 0.
+			m_strRadioUrl = (String) data;
+			if (!openRadio()) {
+				// A bad url fails here; the half-built player is released and no reconnect is
+				// tried, so 25 reports 0.
 				stopRadio();
 				return 0;
 			}
@@ -150,8 +165,9 @@
 			stopRadio();
 			return 1;
 		case 25:
-			// Reports 1 as soon as a player exists, even while it is still preparing.
-			return m_pRadio != null ? 1 : 0;
+			// Reports 1 as soon as a player is opened, even while it is still preparing, and also
+			// while a dropped stream waits to be reopened.
+			return m_strRadioUrl != null ? 1 : 0;
 		case 32:
 			m_etVoice = null;
 			return 1;
@@ -165,8 +181,8 @@
 	}
 
 	public void free() {
-		// Order: the radio stops, then the notifier is freed and dropped, then the interface
-		// forgets this manager.
+		// Order: the radio stops and any pending reconnect is cancelled, then the notifier is freed
+		// and dropped, then the interface forgets this manager.
 		stopRadio();
 		if (m_pAnyTime != null) {
 			m_pAnyTime.free();
@@ -176,9 +192,76 @@
 	}
 
 	/**
-	 * Nulling after release makes repeat calls harmless and keeps 25 at 0.
+	 * Opens a player on m_strRadioUrl; playback starts once it has prepared. Returns false when
+	 * the player cannot be set up, leaving the half-built player for the caller to release.
+	 */
+	private boolean openRadio() {
+		try {
+			m_pRadio = new MediaPlayer();
+			m_pRadio.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+			m_pRadio.setDataSource(m_strRadioUrl);
+			// prepareAsync returns at once; playback starts only in this callback, when the
+			// stream is ready.
+			m_pRadio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A stream that comes up again earns a fresh set of attempts.
+					m_nRadioRetry = 0;
+					mp.start();
+				}
+			});
+			// A live stream that errors or ends has dropped; both go through the same reconnect.
+			m_pRadio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == m_pRadio)
+						retryRadio();
+					// Handled here, so the player does not also report completion.
+					return true;
+				}
+			});
+			m_pRadio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == m_pRadio)
+						retryRadio();
+				}
+			});
+			m_pRadio.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the dropped player and schedules the next attempt, or clears the url once
+	 * RADIO_RETRY_MAX attempts in a row have failed, so 25 drops to 0.
+	 */
+	private void retryRadio() {
+		releaseRadio();
+		if (m_strRadioUrl == null || m_nRadioRetry >= RADIO_RETRY_MAX) {
+			m_strRadioUrl = null;
+			m_nRadioRetry = 0;
+			return;
+		}
+		m_nRadioRetry++;
+		m_pHandler.postDelayed(m_pRadioRetry, RADIO_RETRY_DELAY);
+	}
+
+	/**
+	 * Cancelling the pending reconnect and forgetting the url before releasing makes repeat calls
+	 * harmless and keeps 25 at 0.
 	 */
 	private void stopRadio() {
+		m_pHandler.removeCallbacks(m_pRadioRetry);
+		m_strRadioUrl = null;
+		m_nRadioRetry = 0;
+		releaseRadio();
+	}
+
+	private void releaseRadio() {
 		if (m_pRadio != null) {
 			m_pRadio.release();
 			m_pRadio = null;
